When a fragment opens another screen through openFragment with addToStack true, the main toolbar and dashboard tabs are set for the new screen, but nothing puts them back afterwards. Pressing Back returns to the earlier fragment with the later screen's chrome, so it can lose its toolbar or tabs, or gain ones it did not have. Going back should bring both to the visibility they had before that screen was opened, including after the activity has been recreated in between. Opening without the back stack, and the chrome the new screen starts with, should stay unchanged.

openFragment takes isShowToolbar and isShowTabs and writes GONE or VISIBLE straight onto two views that belong to the activity, not to any fragment. The previous visibility is overwritten without being read first. The fragment manager can undo a back-stack transaction, but it knows nothing of these two assignments, so Back reverses the swap of fragments and leaves the chrome alone. When the earlier fragment's view is built again, onViewCreated sets the binding variable, runs the pending bindings and stops there. That missing step is the cause.

The natural owner of the lost information is the fragment that calls openFragment. It is the screen the user returns to, its instance survives on the back stack while its view is destroyed, and its onViewCreated runs again on return. So I let it note the two visibilities just before they change, and put them back once onViewCreated has finished the binding. The note is then cleared, so an ordinary later view creation leaves the chrome alone.

The other route is a back-stack listener on the activity's fragment manager. It needs a way to recognise its own entry, and when several entries are popped at once several listeners would each restore a different state, with the last one winning. With the note held per fragment, only fragments whose views come back write anything, and each writes what it had itself. A listener would also vanish with the activity, whereas a fragment already has saved state to use.

Take a fragment showing both toolbar and tabs, which opens a screen with addToStack true and both show flags false. Today both views go from VISIBLE to GONE, and on Back they are still GONE. With the change, the array holds VISIBLE twice, the new screen still opens with both GONE, and on Back both are VISIBLE again. The opposite case works the same way: a fragment with hidden tabs that opens a screen with isShowTabs true gets its tabs back as GONE, where now they stay VISIBLE.

Two quick calls need care. A double tap can reach openFragment a second time before the first replace has run, and by then the views already carry the new screen's chrome. Recording on every call would replace VISIBLE, VISIBLE with GONE, GONE and bring the fault back. I therefore record only when nothing is held yet. With addToStack false I record nothing, since that call creates no entry for Back to undo.

Recreation is the other case. If the activity is rebuilt while the opened screen is showing, the earlier fragment becomes a new instance and a plain field would be empty. I write the array in onSaveInstanceState and read it in onCreate, because a covered fragment gets onCreate without a view, and a second recreation then saves the same value again. The entry in the bundle is additive, and a null array simply reads back as null.

For existing callers the signature stays as it is, and LadderFragment's call with this.context and a null bundle goes through the same casts. The noticeable difference is the chrome after Back. The restore happens inside the base onViewCreated, so a subclass that calls super first and then sets the toolbar itself still has the last word. I assume the calling fragment sits in the container being replaced, directly or as a child; a caller elsewhere would keep its note until its own view is next rebuilt, and that probably deserves a check.

A test should open a screen with both flags false from a fragment with visible chrome, pop it, and expect both views VISIBLE. It should repeat this with mixed starting visibilities to catch a swapped order in the array, with two calls before pending transactions execute, and with the activity recreated before the pop. One more case with addToStack false should confirm that the chosen visibility is applied and nothing is kept for later.

@@ -29,6 +29,16 @@
     private var rootView: View? = null
     private var binding: T? = null
     private var viewModel: V? = null
+
+    /**
+     * Visibility of the main toolbar and of the dashboard tabs, in that order, from just before
+     * openFragment covered this fragment. Null when there is nothing to put back.
+     */
+    private var chromeOnReturn: IntArray? = null
+
+    private companion object {
+        const val STATE_CHROME_ON_RETURN = "chromeOnReturn"
+    }
 
     /**
      * The !! throws if this is called before onCreateView has inflated the binding.
@@ -86,6 +96,7 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
+        chromeOnReturn = savedInstanceState?.getIntArray(STATE_CHROME_ON_RETURN)
         setHasOptionsMenu(false)
     }
 
@@ -95,6 +106,24 @@
         // Subclasses that override this must call super, or the view model is never bound.
         binding?.setVariable(getBindingVariable(), viewModel);
         binding?.executePendingBindings()
+        restoreChrome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHROME_ON_RETURN, chromeOnReturn)
+    }
+
+    /**
+     * Only a fragment that called openFragment with addToStack has anything to restore here.
+     */
+    private fun restoreChrome() {
+        val chrome = chromeOnReturn ?: return
+        val host = activity as MainActivity
+        val toolbar = host.getCachedView(ViewIds.toolbar) as Toolbar
+        toolbar.visibility = chrome[0]
+        host.findViewById<TabLayout>(ViewIds.tab_layout_dashboard)!!.visibility = chrome[1]
+        chromeOnReturn = null
     }
 
     fun injectDependencies() {
@@ -124,14 +153,21 @@
 
     /**
      * context must be a MainActivity because every path casts it. The toolbar and tabs are shown
-     * or hidden before the replace, so the new screen opens with the chosen chrome.
+     * or hidden before the replace, so the new screen opens with the chosen chrome. With
+     * addToStack, their earlier visibility is put back when this fragment's view is created again.
      */
     fun openFragment(fragment: Fragment, context: Context?, arguments: Bundle?, addToStack: Boolean, isShowToolbar: Boolean, tag: String, isShowTabs: Boolean) {
-        if (isShowToolbar == false) ((context as MainActivity).getCachedView(ViewIds.toolbar) as Toolbar).visibility = View.GONE
-        else ((context as MainActivity).getCachedView(ViewIds.toolbar) as Toolbar).visibility = View.VISIBLE
+        val toolbar = (context as MainActivity).getCachedView(ViewIds.toolbar) as Toolbar
+        val tabs = (context as Activity).findViewById<TabLayout>(ViewIds.tab_layout_dashboard)!!
 
-        if (isShowTabs == false) (context as Activity).findViewById<TabLayout>(ViewIds.tab_layout_dashboard)!!.visibility = View.GONE
-        else (context as Activity).findViewById<TabLayout>(ViewIds.tab_layout_dashboard)!!.visibility = View.VISIBLE
+        // A second call made before the first replace has run would read the chrome of the new
+        // screen, so the first record is kept.
+        if (addToStack && chromeOnReturn == null) {
+            chromeOnReturn = intArrayOf(toolbar.visibility, tabs.visibility)
+        }
+
+        toolbar.visibility = if (isShowToolbar) View.VISIBLE else View.GONE
+        tabs.visibility = if (isShowTabs) View.VISIBLE else View.GONE
 
         fragment.setArguments(arguments)
 
